The scoring list only grows, and there is no way to narrow it down. Lab staff who want the entries for one site, one seed origin, one category, one tank code or one score grade have to scroll through every card. The list should be searchable by the text shown on the cards, with matching ignoring case and surrounding spaces and a blank search showing everything again. Long-press edit and delete must keep pointing at the right entry while a search is active, and the search must stay applied when the fragment refreshes the data.

Today the adapter binds straight from `datumList`. `onBindViewHolder` reads `datumList.get(position)` and `getItemCount` returns `datumList.size()`, so the RecyclerView always shows the whole list. Nothing in the class can show a subset. The only ways to change what appears are to mutate the list that `getDataSkoringBenur` hands out, or to give `updateData` a new list. The fragment does the first: it takes the adapter's own list, changes it in place, and passes the same instance back to `updateData`, which calls `notifyDataSetChanged`.

Searching is the obvious gap. Each card already shows category, site, seed origin, tank code and a score with its grade word. Those are exactly the fields someone would type to find an entry. The adapter is the natural home for the search because it owns the list and decides what each row shows.

I don't want the fragment to do the filtering by building a reduced list and passing it to `updateData`. That would replace `datumList` with the reduced list, and then `getDataSkoringBenur` would return only the matches. The fragment's delete flow removes from that list in place and hands it back, so after any delete during a search the hidden entries would be gone from the data for good. The full list has to stay the one `getDataSkoringBenur` returns, as its comment promises.

So the adapter keeps two lists. `datumList` stays the full, caller-owned list, unchanged in meaning. A new `visibleList` holds the entries of `datumList` that match the current query, in the same order. Binding and `getItemCount` switch to `visibleList`. A private `applyFilter` rebuilds `visibleList` from `datumList`. The constructor calls it, `updateData` calls it before `notifyDataSetChanged`, and a new public `filter(String)` stores the query and calls it. The fragment's existing sequence of get list, mutate, `updateData` therefore redraws with the search still applied, and callers need no change. `getDataSkoringBenur` and `updateData` keep their signatures.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank query becomes the empty string and every entry is shown. Matching is a `contains` test against the lower-cased text of the category name, site name, seed origin name, tank code and score value. Each field goes through a helper that takes `Object` and calls `toString` only when the value is non-null. I do this for two reasons. The getters' exact return types aren't something this class relies on, because today they only feed `setText` or string concatenation. And a null field must not match the word "null", which is what the card's concatenation would print for the score part.

I leave the numeric score and the test date out of the match. The date on the card comes from `MethodUtil.fotmatDateString`, which is called inside a try block in binding. The raw `getTanggalUji` value probably does not look like what the user sees, so matching against it would surprise people. Formatting it for every entry on every keystroke would pull that exception handling into the filter. The grade word is the part of the score text people are likely to search for, so `getScoreValue` is included.

The long press needs the most care. It currently passes the bind-time `position`. Without filtering, that position equals the entry's index in `datumList`, and the fragment probably uses it to remove or replace by index. With a filter active, the row position becomes an index into `visibleList`, and it would point at the wrong entry in the full list. So the listener gets `datumList.indexOf(datum)`, looked up when the press happens. With no query this gives the same number as before, because after `notifyDataSetChanged` every row is rebound and row position and list index coincide. The `datum` argument is unchanged. I update the comment above the handler, since "position is the one at bind time" stops being true.

Here is an example. Say the list holds A (site "Lampung"), B (site "Bali") and C (site "Lampung"). With no search, all three show, and a long press on C reports position 2 both before and after this work. After `filter(" LAMP ")` the query becomes "lamp" and only A and C show. A long press on C would have reported 1 under a positional scheme. It now reports 2, the index the fragment can use against `getDataSkoringBenur()`. If the fragment then removes C from that list and calls `updateData`, `visibleList` is rebuilt to just A, and B stays in the data.

Edge cases. `indexOf` relies on `equals`. `Datum` is probably a plain response model without an override, so this is an identity lookup. If it does override `equals`, two identical entries would both resolve to the first one, which is still an entry with the same content. If the entry has already been removed from `datumList` but the list has not been redrawn yet, `indexOf` returns -1 rather than a stale index. The fragment would have had an out-of-date position in that window anyway. A null `datumList` used to build fine and only fail in `getItemCount`. I keep construction working by having `applyFilter` return early on null, so the adapter just shows nothing until `updateData` supplies a list.

`filter` calls `notifyDataSetChanged` like `updateData` does. I considered `DiffUtil`, but the fragment passes the same list instance it mutated, so there is no old snapshot to diff against without copying the full list on every call. The existing full refresh is good enough for a lab list of this size and matches the file's current approach.

The class comment at the top describes what is drawn and how positions are reported, so it has to mention the search and the index in the full list. The imports gain `ArrayList` and `Locale`. The detail dialog, the bind code for each text view and `ViewHolder` stay as they are. The click handler still captures the row's own `datum`, so the detail button keeps working for filtered rows.

A test should cover several things. A blank or null query shows every entry. Matching ignores case and surrounding spaces. A null tank code never matches "null". `updateData` after an in-place removal keeps the active query and drops only the removed entry. With a filter active, the long-press index equals the entry's index in `getDataSkoringBenur()`, not its row position.

@@ -2,8 +2,11 @@
  * Shows one card per scoring entry: test date, category, site, seed origin, score and tank code.
  * The detail button opens a dialog that lists that entry's parameter details through
  * DetailSkoringBenurAdapter. A long press forwards the entry and its bind-time position to the
- * listener. getDataSkoringBenur exposes the same list the adapter draws from, so a caller can
- * change it in place and then call updateData to redraw.
+ * listener together with the entry's index in the full list. getDataSkoringBenur exposes the full
+ * list the adapter draws from, so a caller can change it in place and then call updateData to
+ * redraw. filter narrows the shown cards to entries whose category, site, seed origin, tank code
+ * or score value contains the given text, ignoring case; the search stays applied across
+ * updateData and a blank search shows every entry again.
  */
 package id.garrero.maxmar.modul.home.input.lab.skoringbenur;
 
@@ -22,11 +25,17 @@
 import id.garrero.maxmar.component.network.response.lab.skoringbenur.SeedsScoreDetail;
 import id.garrero.maxmar.component.util.MethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkoringBenurAdapter extends RecyclerView.Adapter<SkoringBenurAdapter.ViewHolder> {
 
     private List<Datum> datumList;
+    // Entries of datumList that match the current query, in the same order. The rows show these.
+    private final List<Datum> visibleList = new ArrayList<>();
+    // Trimmed, lower-cased search text. Empty means every entry is shown.
+    private String query = "";
     private Context context;
     /**
      * The only callback the adapter raises. The fragment implements it to open its edit and delete
@@ -40,6 +49,7 @@
         this.datumList = datumList;
         this.context = context;
         this.listener = listener;
+        applyFilter();
     }
 
     @Override
@@ -54,7 +64,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // Any exception during binding is printed and the row is left as it was.
-            Datum datum = datumList.get(position);
+            Datum datum = visibleList.get(position);
             String date = MethodUtil.fotmatDateString(datum.getTanggalUji());
             holder.tvDateTime.setText(date);
             holder.tvCentralLokasiBenur.setText(datum.getKategoriName());
@@ -71,9 +81,10 @@
                 showDetailDialog(datum.getSeedsScoreDetail());
             });
 
-            // position is the one at bind time. Returning true consumes the long press.
+            // The index is looked up in the full list when the press happens, so it stays right
+            // while a search hides other entries. Returning true consumes the long press.
             holder.cvRow.setOnLongClickListener(v -> {
-                listener.onLongClick(datum, position);
+                listener.onLongClick(datum, datumList.indexOf(datum));
                 return true;
             });
         }catch (Exception ex) {
@@ -83,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return datumList.size();
+        return visibleList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +130,43 @@
     }
     public void updateData(List<Datum> datumList) {
         this.datumList = datumList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose category, site, seed origin, tank code or score value contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows every entry.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        if (datumList == null) {
+            return;
+        }
+        for (Datum datum : datumList) {
+            if (query.isEmpty() || matchesQuery(datum)) {
+                visibleList.add(datum);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Datum datum) {
+        return containsQuery(datum.getKategoriName())
+                || containsQuery(datum.getSiteName())
+                || containsQuery(datum.getAsalBenurName())
+                || containsQuery(datum.getBak())
+                || containsQuery(datum.getScoreValue());
+    }
+
+    // A null field never matches, so searching "null" does not pick up missing values.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
